Once the courier has entered the correct order token, the screen does not remember it. When the app broadcasts that a lock value arrived, the lock check runs again and reopens the token field and check button. Wrong entries there still count against the attempt limit and can queue a lock for an order that was already unlocked. A recreated screen, for example after rotation, loses the verification and the captured signature, so the courier must retype the token and sign again. The accepted token and the signature should survive both, as long as the order's token has not changed.

I want a token that has been accepted to stay accepted on this screen, both when the lock check runs again and when the fragment is rebuilt. I also want any signature already captured to come back with it.

Today the screen has no memory of a successful token check beyond the enabled flags of its views. In `onClick`, a match for the check button disables the token hint, field and button. It enables the customer name, ID and signature inputs, attaches the click listeners to the signature image and the submit button, and resets the try count to 0. Nothing records that the check passed.

The receiver set up in `onCreate` calls `checkOrderLock()` whenever the lock-value broadcast arrives. In the locked branch (`getLocked() == 2`) that method begins by calling `setEnabled(true)` on `mTokenHint`, `mTokenEditText` and `mCheckButton`. It reloads the delivery model through `updateDeliveryModelToken` and only turns the token inputs off again when the stored try count reaches the maximum. After a successful check the count was saved as 0. So a broadcast turns the token field and check button back on while the customer inputs stay open.

Take a shipper whose maximum attempt is 3. The courier verifies, then a broadcast arrives carrying the same token. The check button is live again. If the courier taps it with a wrong or empty field three times, the count goes 1, 2, 3, and at 3 the `>=` comparison fires: the toast is shown and `lockOrder()` queues a lock request. That happens for an order whose token was already accepted.

The second gap is recreation. `onViewCreated` attaches a listener only to the check button, and `mSignatureBitmap` is a plain field filled in `onActivityResult`. After rotation the rebuilt fragment has no signature. Its submit button and signature image probably have no listeners. The customer fields are probably disabled by the layout's defaults, since the locked branch of `checkOrderLock` never enables them. The courier has to type the token again and collect a new signature. The EditText text probably survives through ordinary view state because the views have ids. The enabled state and the bitmap do not.

My fix is to remember which token was accepted, not just that one was. After a successful check I store `mDeliveryModel.getSecurityToken()` in a new field, `mVerifiedToken`. In `checkOrderLock`, right after the model is reloaded and the try-count record is reconciled, I compare it with the current security token. If they are equal, the token inputs are switched off again, the customer inputs are opened, the try-times label is hidden, and the method returns before the attempt display logic runs.

If they differ, the server has issued a new token for the order. I clear `mVerifiedToken` and close the customer inputs, and the flow continues as today. The existing code has already reset the try count to 0 for the new token, so the courier gets a full set of attempts against it.

A plain boolean flag would be simpler, but it would keep the customer inputs open after a token change, which defeats the reason for the lock. Keying on the token value is what makes the token-change case come out right. The value is the same hash the screen already holds in memory and compares against, so keeping it in the instance state adds nothing new to what the screen carries.

The enabling and disabling of the customer inputs now happens in four places: the check success, the verified path in `checkOrderLock`, and both non-verified paths. So I pull it into one `setCustomerInputsEnabled(boolean)` method. With `false` it does exactly what the `getLocked() != 2` branch does now. It disables the three hints and both EditTexts, sets `signature_disable_default`, and clears the listeners on the signature image and the submit button. That branch can call it with `false` and keep its current behaviour.

With `true` it mirrors the current success path, with one difference. If `mSignatureBitmap` is already set, it shows that bitmap instead of `signature_enable_default`, so a restored or kept signature is visible. On a first successful check the bitmap is still null, so the screen looks exactly as it does now.

There is one visible difference in the locked, not-verified path. It now explicitly disables the customer inputs and sets the disabled placeholder. On first display this probably matches what the layout already shows. On a broadcast after a token change, it is what closes the inputs that were open.

For recreation I override `onSaveInstanceState`. It stores `mVerifiedToken` with `putString`, which accepts null, and it stores the signature as PNG bytes when a signature exists. PNG is lossless, so the bitmap comes back as drawn, and a mostly blank signature compresses small, which keeps the bundle well under the binder limit. `onCreate` receives the saved bundle. When it is non-null I read the token back and decode the bytes with `MyUtil.bytesToBimap`, the helper `onActivityResult` already uses for the same kind of bytes.

After that, `onActivityCreated` runs `setData()` and then `checkOrderLock()` as before. If the token still matches, the verified path reopens everything and shows the restored signature. `ByteArrayOutputStream` and `Bitmap` are already imported, so no imports change. The existing argument keys, the queued request formats and the stored try-count record stay as they are.

Some edge cases. If the order is not locked (`getLocked() != 2`), the else branch still disables everything and I leave `mVerifiedToken` alone. That branch does not reload the model, so nothing about the token can change there. A cancelled signature result still keeps the earlier bitmap, as the existing comment says. Submitting after restoration works because `setCustomerInputsEnabled(true)` reattaches the submit listener, and the submit checks on the name and the bitmap run unchanged. The success path still saves a try count of 0, and a failed check is untouched.

A test in the existing delivery tests should pin four things. After a correct token, sending the lock-value broadcast leaves the check button and token field disabled and the customer name field enabled. After a correct token and a signature, recreating the fragment leaves the customer fields enabled and keeps a non-null signature, so submit does not show the missing-signature toast. When the stored security token changes before the broadcast, the customer fields are disabled and the token field is enabled again with no try-times label. With a maximum of 3, no lock request is queued after verification, whatever is typed into a field that should now be disabled.

@@ -49,7 +49,9 @@
 /**
  * Delivery submit screen. When an order has lock value 2, the courier must enter the order token
  * before the customer name, ID, signature and submit become usable. Wrong tries are counted per
- * order up to the shipper's maximum, after which a lock request is queued.
+ * order up to the shipper's maximum, after which a lock request is queued. An accepted token is
+ * remembered, together with the captured signature, across lock re-checks and recreation of the
+ * screen, for as long as the order keeps the same token.
  */
 public class DeliverySubmitFragment extends BaseFragment implements View.OnClickListener, OnToolBarRightButtonClickListener {
     private TextView mShipmentID;
@@ -77,6 +79,11 @@
     private OrderTokenTryTimesModel mOrderTokenTryTimesModel;
     private String mCourierComment;
     private Bitmap mSignatureBitmap;
+    // The security token the courier entered correctly on this screen, or null before that.
+    private String mVerifiedToken;
+
+    private static final String STATE_VERIFIED_TOKEN = "STATE_VERIFIED_TOKEN";
+    private static final String STATE_SIGNATURE = "STATE_SIGNATURE";
 
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
@@ -96,6 +103,14 @@
         mCollectItemModelList = bundle.getParcelableArrayList("KEY_COLLECTED_ITEM_LIST");
         mRemarkItemModelList = bundle.getParcelableArrayList("KEY_REMARK_ITEM_LIST");
         mCourierComment = bundle.getString("KEY_REMARK", "");
+
+        // A recreated screen gets back the accepted token and the signature already drawn.
+        if (savedInstanceState != null) {
+            mVerifiedToken = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+            byte[] signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE);
+            if (signatureBytes != null)
+                mSignatureBitmap = MyUtil.bytesToBimap(signatureBytes);
+        }
 
         mIntentFilter = new IntentFilter("com.dortafen.e_delivery.CHECK_SHIPPER_LOCK_VALUE");
 
@@ -210,6 +225,25 @@
                 }
             }
 
+            // A token already accepted on this screen stays accepted while the order keeps the
+            // same token, so a lock-value broadcast or a recreated screen does not ask for it
+            // again and cannot count further attempts against it.
+            if (mVerifiedToken != null && mVerifiedToken.equals(mDeliveryModel.getSecurityToken())) {
+                mTokenHint.setEnabled(false);
+                mTokenEditText.setEnabled(false);
+                mCheckButton.setEnabled(false);
+                setCustomerInputsEnabled(true);
+
+                mTryTimes.setText("");
+                mTryTimes.setVisibility(View.GONE);
+                return;
+            }
+
+            // No token accepted yet, or the server issued a new one: the customer inputs stay
+            // closed until the current token is entered.
+            mVerifiedToken = null;
+            setCustomerInputsEnabled(false);
+
             // The inputs were enabled above and are disabled again only once the limit is reached.
             // For example, with a maximum of 3, a stored count of 3 keeps the token field and
             // check button disabled when the screen reopens.
@@ -231,12 +265,28 @@
             mTokenEditText.setEnabled(false);
             mCheckButton.setEnabled(false);
 
-            mCustomerNameHint.setEnabled(false);
-            mIdOptionalHint.setEnabled(false);
-            mSignatureHint.setEnabled(false);
-
-            mCustomerNameEditText.setEnabled(false);
-            mIdOptionalEditText.setEnabled(false);
+            setCustomerInputsEnabled(false);
+        }
+    }
+
+    private void setCustomerInputsEnabled(boolean enabled) {
+        mCustomerNameHint.setEnabled(enabled);
+        mIdOptionalHint.setEnabled(enabled);
+        mSignatureHint.setEnabled(enabled);
+
+        mCustomerNameEditText.setEnabled(enabled);
+        mIdOptionalEditText.setEnabled(enabled);
+
+        if (enabled) {
+            // A signature kept from before is shown again instead of the empty placeholder.
+            if (mSignatureBitmap != null)
+                mSignatureImageView.setImageBitmap(mSignatureBitmap);
+            else
+                mSignatureImageView.setImageResource(R.drawable.signature_enable_default);
+            mSignatureImageView.setOnClickListener(this);
+
+            mSubmitButton.setOnClickListener(this);
+        } else {
             mSignatureImageView.setImageResource(R.drawable.signature_disable_default);
             mSignatureImageView.setOnClickListener(null);
 
@@ -256,6 +306,18 @@
     public void onPause() {
         super.onPause();
         mActivity.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_TOKEN, mVerifiedToken);
+        // The signature is kept as lossless PNG bytes so it comes back exactly as drawn.
+        if (mSignatureBitmap != null) {
+            ByteArrayOutputStream signatureOutputStream = new ByteArrayOutputStream();
+            mSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, signatureOutputStream);
+            outState.putByteArray(STATE_SIGNATURE, signatureOutputStream.toByteArray());
+        }
     }
 
     @Override
@@ -271,16 +333,10 @@
                 mTokenEditText.setEnabled(false);
                 mCheckButton.setEnabled(false);
 
-                mCustomerNameHint.setEnabled(true);
-                mIdOptionalHint.setEnabled(true);
-                mSignatureHint.setEnabled(true);
-
-                mCustomerNameEditText.setEnabled(true);
-                mIdOptionalEditText.setEnabled(true);
-                mSignatureImageView.setImageResource(R.drawable.signature_enable_default);
-                mSignatureImageView.setOnClickListener(this);
-
-                mSubmitButton.setOnClickListener(this);
+                // Remember which token was accepted, so a later lock check or a recreated screen
+                // keeps the customer inputs open for it.
+                mVerifiedToken = mDeliveryModel.getSecurityToken();
+                setCustomerInputsEnabled(true);
 
                 mOrderTokenTryTimesModel.setTokenTryTimes(0);
                 mTryTimes.setText(null);
